The calls in ConfigApi that return a raw ResponseBody (fetchUrl, fetchVersionUpdateJson and pingBaseUrl) currently hold the whole response in memory before the caller sees anything. ConfigApi is also created through the download manager, so for large files this means a large heap spike, a risk of running out of memory, and no chance to write to disk or show progress while the data arrives. A ping that only checks the status still downloads the full page. These bodies should be delivered as a stream from the connection. Callers must then read them off the main thread and always close them.

ConfigApi is a plain Retrofit service interface, so its performance comes down to how Retrofit is told to handle each response. Most methods return a typed bean, and the converter parses those. Three methods return okhttp3.ResponseBody itself: pingBaseUrl, fetchVersionUpdateJson and fetchUrl. For that return type, Retrofit's built-in converters pick between two paths. Without the Streaming annotation, the buffering converter reads the whole body from the socket into an in-memory buffer, closes the connection's source, and only then passes a copy to the caller. With the annotation, the body is handed over as is, and bytes come off the connection only when the caller reads them.

None of the three methods carries the annotation, so all three take the buffering path. That is the weakness. The test builds this interface through DownloadManager, so fetchUrl is most likely the download entry point for arbitrary full addresses. Take a 40 MB file fetched through fetchUrl today. Before execute() returns, or before onResponse runs, the full 40 MB has been read into the heap, and the caller then copies it out again to write it somewhere. The caller also cannot show progress, because by the time it gets control the transfer is already done. With the annotation, execute() returns as soon as the headers arrive. The caller's read loop then pulls the body in pieces, so memory stays bounded by its own buffer rather than by the file size.

pingBaseUrl shows the same cost in a different way. Its name and its GET on the root path suggest callers mostly care whether the host answers. Today the whole root page is still downloaded and buffered before the status is visible. Streamed, a caller that checks the code and closes the body stops after the headers, and the rest of the page is never transferred. fetchVersionUpdateJson is small in the normal case. It still returns raw bytes and leaves parsing to the caller, so streaming lets that caller feed the stream straight into its parser without an extra full copy. It also keeps all three raw methods consistent.

I considered switching the ping to HEAD, or returning Void the way openAppStatistics does. Either would change the request the server sees, or take the body away from callers that read it, and the class should not do that. The typed root requests such as fetchChannelsPage and fetchSiteInfoFromUrl do not need the annotation. Retrofit only consults it for the ResponseBody type, because the converter for a bean has to read the whole body anyway. The Void statistics call also gains nothing, since its body is closed without being read. So the change is limited to the three raw methods plus one import of retrofit2.http.Streaming. The import goes between QueryMap and Url, which keeps the import list in alphabetical order.

This has consequences callers will notice, and the comments must say so. A streamed body reads from the network when the caller reads it. On Android, reading it in an enqueue callback, which runs on the main thread, would throw a network-on-main-thread error where today it silently works. Reading must therefore move to a background thread. An I/O failure partway through the transfer now surfaces as an IOException from the body's source, not as onFailure or an exception from execute(). The body also has to be closed. pingBaseUrl's comment already demands this, but with streaming a body that is never closed holds the pooled connection open rather than just wasting a buffer. I will state these points in each method's Javadoc and in the class header, which currently describes fetchUrl only as taking a full address.

Error responses are not affected. Retrofit buffers non-2xx bodies regardless of the annotation before exposing them through errorBody(), so error handling in ContentRepository or elsewhere probably keeps working unchanged. Empty bodies, such as those from 204 responses, are also handled the same way in both modes. Nothing changes in the request line, the headers, including BaseUrlName, or the paths, so the server sees identical traffic.

ContentRepository extends BaseApi over this interface and probably calls some of these methods. That code still has to be checked for places that read a raw body on the main thread or forget to close it. The method signatures do not change, so everything keeps compiling, and the test's creation of the interface through DownloadManager works as before.

A test should pin down three things against a mock server. First, execute() on fetchUrl returns before a large, throttled body has fully arrived, which shows the response is no longer buffered up front. Second, reading the stream to the end gives exactly the bytes the server sent. Third, for pingBaseUrl, closing the body right after checking isSuccessful() stops the transfer without the full page having been sent.

For a small example, take a version JSON of a few hundred bytes from fetchVersionUpdateJson. Today the caller gets a buffered copy and can call string() on any thread. Afterwards it still gets the same bytes from string(), but that call now performs the read, so it must run off the main thread. For a 404 from fetchUrl, both before and after, the response is unsuccessful and errorBody() holds the buffered error page.

@@ -3,7 +3,10 @@
  * Most post form fields or send query maps to relative paths under the base URL, and the dtkapi
  * exam calls also pass a BaseUrlName header. The GET "/" methods fetch the root of the host the
  * request goes to and parse the reply into a different type each. fetchUrl takes a full address
- * instead of a path.
+ * instead of a path. The three calls that return a raw ResponseBody (pingBaseUrl,
+ * fetchVersionUpdateJson and fetchUrl) are streamed: their bodies are read from the connection
+ * as the caller consumes them instead of being copied into memory first, so callers must read
+ * them off the main thread and always close them.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.HashMap;
@@ -160,7 +164,13 @@
     /**
      * The root path with a leading slash drops any path on the base URL, and the caller must close
      * the raw ResponseBody after reading it.
-     */
+     * <p>
+     * The body is streamed rather than buffered, so a caller that only checks the status code and
+     * then closes the body never downloads the page. A caller that does read it must do so off the
+     * main thread, because the bytes are pulled from the connection as they are read, and a body
+     * left open keeps the connection busy.
+     */
+    @Streaming
     @GET("/")
     Call<ResponseBody> pingBaseUrl(@Header("BaseUrlName") String baseUrl);
 
@@ -175,7 +185,12 @@
 
     /**
      * Returns the raw bytes and leaves parsing of the version data to the caller.
-     */
+     * <p>
+     * The body is streamed, so the caller can feed it straight into its parser without an extra
+     * in-memory copy. Reading it performs network I/O and must happen off the main thread, and the
+     * body must be closed afterwards.
+     */
+    @Streaming
     @GET("/")
     Call<ResponseBody> fetchVersionUpdateJson(@Header("BaseUrlName") String baseUrl);
 
@@ -198,6 +213,16 @@
     @GET("/")
     Call<RequestSiteInfoResult> fetchSiteInfoFromUrl(@Header("BaseUrlName") String baseUrl);
 
+    /**
+     * Fetches a full address instead of a path under the base URL.
+     * <p>
+     * The body is streamed: the call completes once the headers arrive, and the content is read
+     * from the connection only as the caller consumes it, so large downloads are never held in
+     * memory as a whole and progress can be reported while they run. Reading must happen off the
+     * main thread, I/O failures during the transfer surface from the body's source, and the body
+     * must always be closed. Error bodies are still buffered and available through errorBody().
+     */
+    @Streaming
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
 }
